The introduction header decides whether to show its "查看全部" toggle by comparing the text's single-line width with four times the view's inner width. Real wrapping does not work that way: words that do not fit push to the next line and leave space unused, and line breaks in the introduction start new lines. Text can therefore run past four lines while the toggle stays hidden, and the rest cannot be reached. If the view has no width yet when the check runs, any non-empty text counts as full. The toggle should appear exactly when the text wraps to more than four lines, and be rechecked when the width changes.

Today `setData` sets the title and content, then posts a runnable to the introduction `TextView`. The runnable calls `judgeFull` and shows or hides `tvMore`. `judgeFull` measures the whole text with `measureText` as if it were one line. It returns true when that width is greater than four times the inner width, which is `getWidth()` minus both paddings. The comment beside it gives the numbers: width 300 and padding 20 on each side make a limit of 1040 pixels.

That comparison is only an estimate, and it errs in the worst direction. A `TextView` breaks lines at word boundaries, so each line usually ends with unused space. Four lines of wrapped text hold less than four full widths. Explicit newlines are worse. An introduction of five short paragraphs, each about 150 pixels wide, measures about 750 pixels in total. That is well under 1040, so the toggle stays hidden. But the text really takes five lines, and while folded to four the last paragraph is cut off with nothing to tap. Text measuring 1030 pixels with long words can also wrap to five lines at an inner width of 260, and the old check still says it fits.

The second weakness is timing. The post exists because the width is only known after layout. A post does not guarantee layout has happened, though. If the header is not attached or measured yet when `setData` runs, `getWidth()` is 0. The limit becomes zero or negative, and any non-empty text is judged full, which is exactly the case the comment warns about. The check also runs once per `setData`. If the width later changes, for example on rotation or when a list re-lays out the header, the toggle keeps the stale answer.

To fix the first problem, I want to count lines the way the text view wraps them. `StaticLayout` does exactly that. Given the text, the view's own `TextPaint` and the inner width, it breaks lines with the same rules and reports `getLineCount()`. The toggle should show when that count is greater than the fold limit. Line spacing and include-padding change height, not line breaks, so passing 1.0f, 0f and false is enough for a count. That also keeps me off the getters that need a newer API level.

I considered reading the `TextView`'s own `getLayout()`. But that layout depends on the current `maxLines` and ellipsize settings, and on whether a layout pass has happened at all. A separate `StaticLayout` built from the full text does not depend on any of that.

The number 4 appears in two places: the click handler's `setMaxLines(4)` and the multiplier in `judgeFull`. A comment ties them together. Since the line count now drives the decision directly, I am naming the number once as a private constant and using it in both places. The folded height and the threshold then cannot drift apart. The comment that explained the pairing becomes a shorter note that the same count is used.

For the timing problem, I am registering an `OnLayoutChangeListener` on the introduction view once, in `init`. It fires after a layout whose width differs from the previous one. Its old width is 0 the first time, so it also catches the first real layout after a `setData` that ran too early. The listener posts the refresh instead of calling it directly, so `tvMore`'s visibility does not change in the middle of a layout pass. `setData` keeps its post, because new text at an unchanged width triggers no width change and still needs checking.

Both paths go through one small refresh method. If the inner width is not positive yet, it does nothing and leaves the decision to the listener. Otherwise it sets `tvMore` to `VISIBLE` or `GONE` based on `judgeFull`. The inner-width expression is needed by both the refresh and `judgeFull`, so it moves into its own helper. `judgeFull` still guards against a non-positive width itself, because `StaticLayout` rejects a negative width. Padding wider than the view should not crash the header.

Edge cases follow from this. Empty content, or null content that the `TextView` shows as empty, lays out as a single line, so the toggle hides. Before there is a width, the toggle keeps whatever visibility it had, instead of the old behaviour of showing for any text. `isSpread` is still untouched by `setData`, as its comment says. If the view is expanded and new text turns out short, the toggle simply hides and the text shows in full. The click handler behaves as before except that it uses the named constant. The listener still fires only when folding back. The title, texts and toggle labels are unchanged. `ActivitysSpecialActivity` only constructs the header, sets the listener and calls `setData` with a title and content, so nothing it relies on changes shape.

Two examples show the difference. Take an inner width of 260 and five newline-separated paragraphs of about 150 pixels each. Under the old lines, roughly 750 is not greater than 1040, so `tvMore` is `GONE` and the fifth line is cut off. Under the new lines, `StaticLayout` reports five lines, five is greater than four, and the toggle shows. Now take `setData` running before the header has been measured. The old post computes a limit of zero, so the toggle shows even for one short sentence. The new refresh sees no width and waits. When the first layout gives a width of 260 and the sentence takes one line, the toggle hides.

A test should pin down that text with explicit line breaks totalling five lines shows the toggle at a width where the single-line measure stays under four widths. Text that wraps to exactly four lines should hide it. A width change that pushes the same text from four to five lines should make the toggle appear. `setData` called before layout should settle correctly once layout happens.

@@ -7,6 +7,8 @@
 package com.belneren.mexue.activity.special;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import com.belneren.mexue.R;
 
 public class SpecialIntroductionHeader extends LinearLayout {
+    /** Number of lines the introduction shows while folded. */
+    private static final int FOLDED_LINES = 4;
     private Context context;
     private View view;
     private TextView titleView;
@@ -44,13 +48,30 @@
         titleView = (TextView) view.findViewById(R.id.title);
         introductionView = (TextView) view.findViewById(R.id.introduction);
         tvMore = (TextView) view.findViewById(R.id.tv_more);
+        // Whether the toggle is needed depends on the width the text wraps at, so it is worked
+        // out again whenever that width changes, including the first layout after setData ran
+        // on a view that had no size yet.
+        introductionView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshToggle();
+                        }
+                    });
+                }
+            }
+        });
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSpread){
                     isSpread = false;
-                    // The 4 matches the line count that judgeFull measures against.
-                    introductionView.setMaxLines(4);
+                    // Same line count that judgeFull measures against.
+                    introductionView.setMaxLines(FOLDED_LINES);
                     introductionView.setText(content);
                     tvMore.setText("查看全部");
                     if (null != listener){
@@ -72,25 +93,39 @@
         titleView.setText(title);
         introductionView.setText(content);
 
-        // Posted because the width is only known after layout. Measured earlier, the width would
-        // be zero and any non-empty text would count as full.
+        // Posted because the width is only known after layout. If the view still has no width
+        // when this runs, the layout listener set up in init decides once a width is known.
         introductionView.post(new Runnable() {
             @Override
             public void run() {
-                if (judgeFull()){
-                    tvMore.setVisibility(View.VISIBLE);
-                }else{
-                    tvMore.setVisibility(View.GONE);
-                }
+                refreshToggle();
             }
         });
     }
 
+    private void refreshToggle() {
+        if (getInnerWidth() <= 0) {
+            // Not measured yet; the layout listener calls back once there is a width.
+            return;
+        }
+        tvMore.setVisibility(judgeFull() ? View.VISIBLE : View.GONE);
+    }
+
+    private int getInnerWidth() {
+        return introductionView.getWidth() - introductionView.getPaddingLeft() - introductionView.getPaddingRight();
+    }
+
     private boolean	judgeFull(){
-        // Approximates wrapping by comparing the text's single-line width with four times the
-        // inner width. With a width of 300 and padding of 20 on each side, the limit is 1040
-        // pixels, so text measuring 1100 shows the toggle.
-        return introductionView.getPaint().measureText(introductionView.getText().toString()) > ((introductionView.getWidth() - introductionView.getPaddingRight() - introductionView.getPaddingLeft()) * 4);
+        // Lays the whole text out at the inner width with the view's own paint, so word wrapping
+        // and explicit line breaks count the way the TextView shows them. This does not depend
+        // on the current maxLines, so it tells how far the text runs past the fold.
+        int width = getInnerWidth();
+        if (width <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(introductionView.getText(), introductionView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount() > FOLDED_LINES;
     }
 
     public void setOnSpecialIntroductionListener(OnSpecialIntroductionListener listener){
